Quick-pay error 8007000015 means the order still has to be confirmed by polling, but the outcome does not reliably reach the caller. A confirmed order throws while its status is converted, error data that cannot be parsed throws as well, and data without an order query leaves the callback silent. A newer payment can also redirect the polling to another order. Each confirmation should stay with its own order and end in success or failure. Confirmed orders should report pay status 0, unusable error data should deliver the original error, and retryQueryPayResult should fail when it has nothing to query. Retry limit and delay stay unchanged.

The quick-pay branch treats error code 8007000015 as "not settled yet". Instead of failing, it calls quickPayWithException, which parses the error's data into a ChannelPayInfo and lets retryQueryPayResult poll until the order is settled. Since the branch returns right after that call, the polling path alone is responsible for telling the caller what happened. When I follow that path to its end, I find several ways in which it does not do so.

The worst one sits on the success path. retryQueryPayResult calls callback.onSuccess only when paymentInfo.payStatus is "SUCCESS" or "CONFIRMED". The callback in quickPayWithException then evaluates t?.payStatus?.toInt() ?: 0. Neither word is a number, so toInt() throws NumberFormatException every time polling succeeds. The elvis default does not help, because it covers a null and not an exception.

A concrete input makes this plain. Say the error data holds orderId "A1" with a query body, and the first poll returns an entry for "A1" with payStatus "SUCCESS". With the present lines, "SUCCESS".toInt() throws, and callback?.onSuccess(channelInfo) on the next line is never reached. With toIntOrNull() the conversion gives null, the default gives 0, channelInfo.payStatus becomes 0, and the caller receives onSuccess with that info.

I choose 0 because the present expression already uses it for a missing status, so I introduce no new value. Leaving payStatus as it was parsed from the error data is the alternative, but that value describes the order before it was confirmed and could contradict the success being reported. Whether any screen reads payStatus after a quick-pay success still has to be checked; if one does, 0 is at least a value that this assignment was already meant to produce.

The second gap is the parsing. JSON.parseObject returns null for null or empty text, and the next line then dereferences that null. Malformed text raises fastjson's JSONException instead. Both happen inside the block posted to MainThreadExecutor, where nothing around the parse catches them, so the caller hears nothing and the exception probably ends the app.

The third gap is silent. If the data parses but has no queryOrderReqVO, the present code stores null in queryOrderReqVo, and retryQueryPayResult skips its whole body because of the null check. No request is sent and neither callback method runs, so a caller that shows a progress indicator probably keeps showing it. For the data {"orderId":"A1"}, the present outcome is no callback at all. The new outcome is onFailed with the original PaymentApiException, code 8007000015.

For both kinds of unusable data I pass on the exception that started the confirmation, and not a newly built one. It is the server's own answer about this payment, so it tells the caller more than the generic "订单验证失败" would. It does mean that a caller can now receive code 8007000015 in onFailed, so the comment beside that check, which says the code is not passed on as a failure, has to change too.

The stored field needs care in this case. I still assign queryOrderReqVo from the parsed info, and I do so even when the result is null. If I left the old value in place after a parse failure, a later queryPayResult could ask about an earlier order and report that order's state for this payment. The present code already clears the field when the body is missing, so I extend the same rule to data that cannot be parsed.

The fourth problem is about which order is polled. Every retry reads the shared queryOrderReqVo again, while the match on the response still uses channelInfo.orderId. Suppose polling for "A1" gets an unsettled answer and waits its 1000 ms, and meanwhile another pay-param request succeeds and stores the body for "B2". The next attempt sends the "B2" body, looks for "A1" in the answer, and most likely finds no entry. The remaining attempts repeat that, and "A1" ends in a verification failure even if it has been paid.

The cure is already at hand, because channelInfo travels through every attempt and carries its own queryOrderReqVO. Sending that body ties the request and the orderId comparison to the same object. In the example, every attempt for "A1" sends the "A1" body, whatever the field holds by then. I considered passing the body as an extra parameter, but that would alter the signature of a public function for information that its argument already holds.

retryQueryPayResult is public, so something else may call it with a channelInfo that has no query body. Such a call works today if the field is set, and I want it to keep working, so the stored body remains as the fallback. Only those calls still follow the field between attempts. The quick-pay path never depends on the fallback, because quickPayWithException rejects an info without a body before polling starts. CashierRepoCompat creates this class with its no-argument constructor, which is not affected.

When neither source has a body, retryQueryPayResult now calls onFailed with PaymentApiException(0L, "订单验证失败", ""), the same error it already uses when no entry matches the order. I do not send this case through retryOrFail, because waiting does not produce a body for this info. The failure therefore arrives synchronously, before the function returns, and the function's comment says that nothing is sent. Returning early also lets the request code stand one level further left, which makes it easier to read.

I leave the retry policy alone. The check is count > retryCount, so a limit of 3 still allows the attempts with counts 0 to 4, and the delay stays at 1000 ms. One could argue about whether the limit should be strict, but that is a question of how long to wait, whereas this work is about delivering the result for the right order. Network errors, unsettled statuses and missing entries go through retryOrFail as before.

Tests should pin down one outcome per confirmation. A "SUCCESS" entry and a "CONFIRMED" entry should each give a single onSuccess with payStatus 0. Empty data, malformed data and data without a query body should each give a single onFailed holding the original exception, with no query sent and the stored body cleared. The most valuable case replaces the stored body between two attempts and asserts that the second request still carries the first order's body. A direct call to retryQueryPayResult with no body anywhere should fail at once, and one with only a stored body should still send that body.

@@ -4,11 +4,13 @@
  * response stores its queryOrderReqVO in shared state. queryPayResult and queryContactResult send
  * only when that state is set, so they depend on an earlier getPayParam success. For quick-pay
  * error code 8007000015, the error's data is taken as the pay info, and retryQueryPayResult polls
- * until the order is SUCCESS or CONFIRMED or the retry limit is passed.
+ * for the order in that info until it is SUCCESS or CONFIRMED or the retry limit is passed. Error
+ * data without an order query is reported as a failure.
  */
 package com.bilibili.bilipay.repo
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import json.JsArgs
 import com.bilibili.bilipay.PayChannelManager
 import com.bilibili.bilipay.api.BiliPayApiService
@@ -32,7 +34,8 @@
 
     /**
      * Order-query body from the latest pay-param response or quick-pay error data; each such
-     * result overwrites it, and the query methods send nothing while it is null.
+     * result overwrites it. queryPayResult and queryContactResult send nothing while it is null;
+     * retryQueryPayResult uses it only when its channelInfo has no query body of its own.
      */
     private var queryOrderReqVo: JsArgs? = null
 
@@ -110,9 +113,9 @@
                     override fun onError(error: Throwable) {
                         error.let {
                             if (it is PaymentApiException) {
-                                // This code is not passed on as a failure; the order is confirmed
-                                // by polling instead. Any other code, or any other Throwable, goes
-                                // to onFailed.
+                                // This code is confirmed by polling; it is passed on as a failure
+                                // only when its data holds no order query. Any other code, or any
+                                // other Throwable, goes to onFailed.
                                 if (it.code == 8007000015L) {
                                     quickPayWithException(it, callback)
                                     // Keeps onFailed from also firing for this error.
@@ -145,23 +148,35 @@
 
     /**
      * Work is posted to MainThreadExecutor, so it starts after the current callback returns. The
-     * error data is parsed into ChannelPayInfo, and its queryOrderReqVO replaces the stored one
-     * that retryQueryPayResult sends. The parsed info, not the failed response, is what the
-     * caller's onSuccess receives.
+     * error data is parsed into ChannelPayInfo, and its queryOrderReqVO both replaces the stored
+     * one and is what retryQueryPayResult sends. When the data cannot be parsed or has no query
+     * body, the stored one is cleared and the caller's onFailed receives the original exception.
+     * The parsed info, not the failed response, is what the caller's onSuccess receives.
      */
     private fun quickPayWithException(
         exception: PaymentApiException, callback: Callback<ChannelPayInfo>?
     ) {
         MainThreadExecutor.post(3) {
-            val channelInfo = JSON.parseObject(exception.data, ChannelPayInfo::class.java)
-            queryOrderReqVo = channelInfo.queryOrderReqVO
+            val channelInfo: ChannelPayInfo? = try {
+                JSON.parseObject(exception.data, ChannelPayInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+            // Assigned even when null, so a later query cannot ask about an earlier order.
+            queryOrderReqVo = channelInfo?.queryOrderReqVO
+            if (channelInfo == null || channelInfo.queryOrderReqVO == null) {
+                callback?.onFailed(exception)
+                return@post
+            }
             retryQueryPayResult(0, channelInfo, object : Callback<ResultOrderPayment> {
                 override fun onFailed(error: Throwable?) {
                     callback?.onFailed(error)
                 }
 
                 override fun onSuccess(t: ResultOrderPayment?) {
-                    channelInfo.payStatus = t?.payStatus?.toInt() ?: 0
+                    // The polled status is "SUCCESS" or "CONFIRMED" here, which is not a number;
+                    // like a missing status, it becomes 0.
+                    channelInfo.payStatus = t?.payStatus?.toIntOrNull() ?: 0
                     callback?.onSuccess(channelInfo)
                 }
 
@@ -213,64 +228,69 @@
 
     /**
      * count is the number of attempts already made. A network error, a status other than SUCCESS
-     * or CONFIRMED, or no entry for the order all go through retryOrFail. If queryOrderReqVo is
-     * null at any attempt, nothing is sent and the callback is never invoked.
+     * or CONFIRMED, or no entry for the order all go through retryOrFail. The body sent is
+     * channelInfo's own queryOrderReqVO, or the stored one when channelInfo has none. With neither,
+     * nothing is sent and onFailed is called before this function returns.
      */
     fun retryQueryPayResult(
         count: Int,
         channelInfo: ChannelPayInfo,
         callback: Callback<ResultOrderPayment>
     ) {
-        if (queryOrderReqVo != null) {
-            val json = JSON.toJSONString(queryOrderReqVo)
-            val body = NetworkUtils.createRequestBody(MediaType.parse("application/json"), json)
-            mBilipayApiService.queryPayResult(body)
-                .enqueue(object : BilipayApiDataCallback<ResultQueryPay>() {
-                    private fun retryOrFail(throwable: Throwable?) {
-                        // Checked before scheduling, so the attempt with count equal to retryCount
-                        // still gets one more retry.
-                        if (count > retryCount) {
-                            callback.onFailed(throwable)
+        val queryReqVo = channelInfo.queryOrderReqVO ?: queryOrderReqVo
+        if (queryReqVo == null) {
+            // Waiting would not supply a body for this info, so this is not retried.
+            callback.onFailed(PaymentApiException(0L, "订单验证失败", ""))
+            return
+        }
+        val json = JSON.toJSONString(queryReqVo)
+        val body = NetworkUtils.createRequestBody(MediaType.parse("application/json"), json)
+        mBilipayApiService.queryPayResult(body)
+            .enqueue(object : BilipayApiDataCallback<ResultQueryPay>() {
+                private fun retryOrFail(throwable: Throwable?) {
+                    // Checked before scheduling, so the attempt with count equal to retryCount
+                    // still gets one more retry.
+                    if (count > retryCount) {
+                        callback.onFailed(throwable)
+                    } else {
+                        //失败重试候再获取失败时，重新执行重试逻辑
+                        MainThreadExecutor.postDelayed(
+                            3, {
+                                // channelInfo brings its own query body along, so a getPayParam
+                                // success in between does not change which order is queried. Only
+                                // an info without a body follows the stored one.
+                                retryQueryPayResult(count + 1, channelInfo, callback)
+                            }, 1000L
+                        )
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    retryOrFail(t)
+                }
+
+                override fun onDataSuccess(data: ResultQueryPay) {
+                    // Only the entry for this orderId counts. If none matches, or orders is
+                    // null, the query is retried like a network error.
+                    val paymentInfo =
+                        data.orders?.firstOrNull { it.orderId == channelInfo.orderId }
+                    if (paymentInfo != null) {
+                        if ("SUCCESS" != paymentInfo.payStatus
+                            && "CONFIRMED" != paymentInfo.payStatus
+                        ) {
+                            // A numeric status is reused as the error code; otherwise the code
+                            // is 0.
+                            val error = PaymentApiException(
+                                paymentInfo.payStatus.toLongOrNull() ?: 0L, "订单验证失败", ""
+                            )
+                            retryOrFail(error)
                         } else {
-                            //失败重试候再获取失败时，重新执行重试逻辑
-                            MainThreadExecutor.postDelayed(
-                                3, {
-                                    // Each retry re-reads queryOrderReqVo, so a getPayParam
-                                    // success in between changes which order is queried, while
-                                    // matching still uses channelInfo.orderId.
-                                    retryQueryPayResult(count + 1, channelInfo, callback)
-                                }, 1000L
-                            )
+                            callback.onSuccess(paymentInfo)
                         }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        retryOrFail(t)
-                    }
-
-                    override fun onDataSuccess(data: ResultQueryPay) {
-                        // Only the entry for this orderId counts. If none matches, or orders is
-                        // null, the query is retried like a network error.
-                        val paymentInfo =
-                            data.orders?.firstOrNull { it.orderId == channelInfo.orderId }
-                        if (paymentInfo != null) {
-                            if ("SUCCESS" != paymentInfo.payStatus
-                                && "CONFIRMED" != paymentInfo.payStatus
-                            ) {
-                                // A numeric status is reused as the error code; otherwise the code
-                                // is 0.
-                                val error = PaymentApiException(
-                                    paymentInfo.payStatus.toLongOrNull() ?: 0L, "订单验证失败", ""
-                                )
-                                retryOrFail(error)
-                            } else {
-                                callback.onSuccess(paymentInfo)
-                            }
-                        } else {
-                            retryOrFail(PaymentApiException(0L, "订单验证失败", ""))
-                        }
-                    }
-                })
-        }
+                    } else {
+                        retryOrFail(PaymentApiException(0L, "订单验证失败", ""))
+                    }
+                }
+            })
     }
 }
